The example button on the notice screen only ever offers one sample, 干部培训 with its meeting text. Once that sample is in the fields, further taps do nothing, so users never see what other kinds of notice they could ask for.

Repeated taps should walk through several ready-made notices of different kinds, starting with the current one and returning to it after the last. Text the user has typed, or that was reloaded into the fields, must never be overwritten. A half-filled form should still be completed, and rotating the device should not break the sequence.

The example listener in initView checks the two inputs separately. If inputEdit is empty it receives 干部培训, and if input2Edit is empty it receives 请全体人员集合大会议室开会. These two literals are the only sample the screen knows, and each is written only into an empty field.

That gives the button exactly one useful tap. On a fresh screen the first tap fills both fields. On the second tap neither field is empty, both conditions are false, and nothing happens. Clearing both fields and tapping again brings back the same pair. Someone who wants to know what else a notice request can look like, such as a holiday schedule or a power cut, learns nothing from the button.

The emptiness checks do one important thing right, which is that typed text survives. I want to keep that guarantee while letting the button replace text that it wrote itself. So the core question is how to tell a sample from the user's own words. Emptiness alone cannot answer it, because a field that holds a sample is just as non-empty as a field that holds typed text.

The simplest answer would be to search the sample list for the pair currently in the fields and move on from there, with no state at all. I decide against it for two reasons. First, onDocumentWritingInputEvent writes texts from an event model into the same fields, and those texts may well equal a sample if the user once generated a notice from it. A pure lookup would treat that reloaded request as disposable. Second, once one half of a pair is edited, the lookup no longer knows which sample the other half came from.

I therefore keep a small sampleIndex that remembers which entry of SAMPLES the button used last, with NO_SAMPLE meaning none. A pair may be replaced only if both fields still equal that particular entry. The comparison covers subject and extra content together, so changing a single character in either field makes the whole form the user's own, and the button stops replacing it.

When both fields are empty, or both still hold the remembered sample, the index moves forward by one and wraps with the list size. NO_SAMPLE is -1, so the first step lands on index 0, which is the existing 干部培训 pair. The first tap on a fresh screen therefore gives exactly what it gives today. There are five samples, so the sixth tap in a row shows the first one again.

When only one field is empty, the button fills that field and leaves the other alone, as it does now. The value comes from the remembered sample instead of the next one, because the filled field may be an edited version of that sample, and its partner text is the one that fits. If there is no remembered sample, the first one is used. The index is set to 0 in that case too, so a pair completed in two steps is still recognised as a sample later.

Take a fresh screen with two taps. Under the present lines the fields read 干部培训 and 请全体人员集合大会议室开会 after the first tap, and they read the same after the second. Under the new lines the first tap gives the same pair, while the second gives 国庆放假安排 together with its text about on-duty staff. If the user now changes the subject to 中秋放假安排, a third tap changes nothing, since both fields are filled and the pair no longer matches the remembered entry.

Now take a user who types 停水通知 as the subject, leaves the extra content empty and taps once. Both versions keep 停水通知 and put 请全体人员集合大会议室开会 into the second field. A difference appears only after the user has stepped through the samples. If 年度体检 is on display and the user clears the extra content, the present rule would put the meeting text next to it, whereas the new rule restores the text about the ID card and the empty stomach.

One visible change concerns clearing. If the user empties both fields after seeing a sample, the next tap shows the following sample and not the same one again. I think that is what someone who clears a sample and asks for another expects, and it keeps the sequence moving in a single direction.

The event handler needs its own step. Before it writes event.model.text1 and event.model.text2, it resets sampleIndex to NO_SAMPLE. Without the reset, a reloaded request that happens to equal the sample shown last would be replaced by the next tap. With it, a fully reloaded form is left alone, and a reloaded form with an empty extra content is completed from the first sample, as happens now.

Recreation is the other place where the state matters. The input views probably restore their own text after a rotation, but a plain property starts again at NO_SAMPLE. The fields would then hold a sample that the activity no longer recognises, and the button would go dead again. So onSaveInstanceState stores the index and onCreate reads it back. An index that does not fit the list is harmless, because the current entry is looked up with getOrNull and a missing entry counts as no sample.

The samples sit in the companion as a private list of a small private class, which keeps subject and extra content paired and makes a further sample a matter of one more entry. Nothing changes for callers: the function type helper and the history fragment start this screen with only a context, and that call stays as it is. One thing still has to be checked on a device, namely that neither input shortens its text, because a truncated sample would no longer equal its entry. I keep the texts short for that reason.

A test should pin down the first tap giving the existing pair, the second tap giving 国庆放假安排, and the sixth returning to 干部培训. It should also check that an edited subject survives a tap, that a cleared extra content is refilled from the same sample, and that a pair reloaded through DocumentWritingInputEvent stays put even when it equals the sample shown last. Finally, it should recreate the activity while a sample is on display and verify that the next tap moves on to the following one.

@@ -1,7 +1,8 @@
 /*
  * Collects a notice subject and optional extra content and forwards them to the article generation
  * screen as a notice request. It follows the flow of MonthlySummaryActivity with two fields.
- * initView hooks up the clear buttons and a sample filler. The start button passes login and usage
+ * initView hooks up the clear buttons and a sample filler, which steps through several ready-made
+ * notices without overwriting the user's own text. The start button passes login and usage
  * limit checks, rejects an empty subject, then composes a prompt string plus a
  * ChatModelV2Data.Notification. While the activity lives it stays registered on the default
  * EventBus, so a DocumentWritingInputEvent can refill both inputs.
@@ -40,6 +41,11 @@
 class NotificationActivity : AppActivity() {
     private val binding by viewBinding<FragmentNotificationBinding>(CreateMethod.BIND)
     /**
+     * Position in SAMPLES of the notice the example button used last, or NO_SAMPLE. It tells a
+     * sample that may be replaced from text that belongs to the user.
+     */
+    private var sampleIndex = NO_SAMPLE
+    /**
      * The red asterisk flags the subject as required, matching the check in the start handler; the
      * extra content label has no such mark.
      */
@@ -73,11 +79,24 @@
         // Paired with the unregister in onDestroy so the bus drops its reference when the activity
         // is destroyed.
         EventBus.getDefault().register(this)
+        // Without the old position a sample still in the fields would pass for typed text.
+        if (savedInstanceState != null) {
+            sampleIndex = savedInstanceState.getInt(KEY_SAMPLE_INDEX, NO_SAMPLE)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Keeps the position in the sample sequence, so the example button carries on after the
+     * activity is recreated, e.g. by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SAMPLE_INDEX, sampleIndex)
     }
 
     override fun getLayoutId(): Int {
@@ -118,16 +137,9 @@
 
         binding.title2.text = spanned
         binding.title3.text = spanned1
-        // Sample values go only into empty fields, so an already typed subject or extra content
-        // survives.
+        // Each tap offers another sample; an already typed subject or extra content survives.
         binding.example.setOnClickListener {
-            if (binding.inputEdit.text.isNullOrEmpty()) {
-                binding.inputEdit.setText("干部培训")
-            }
-            if (binding.input2Edit.text.isNullOrEmpty()) {
-                binding.input2Edit.setText("请全体人员集合大会议室开会")
-            }
-
+            showSample()
         }
 
 
@@ -166,6 +178,43 @@
         }
     }
 
+    /**
+     * Moves on to the next sample when both fields are empty or still hold the last sample
+     * unchanged. Otherwise at least one field holds the user's own text or was cleared, and only
+     * an empty field is filled.
+     */
+    private fun showSample() {
+        val subject = binding.inputEdit.text.toString()
+        val extra = binding.input2Edit.text.toString()
+        val shown = SAMPLES.getOrNull(sampleIndex)
+        val bothEmpty = subject.isEmpty() && extra.isEmpty()
+        val holdsSample = shown != null && subject == shown.subject && extra == shown.extra
+
+        if (bothEmpty || holdsSample) {
+            // NO_SAMPLE is -1, so the first tap lands on the first sample.
+            sampleIndex = (sampleIndex + 1) % SAMPLES.size
+            val next = SAMPLES[sampleIndex]
+            binding.inputEdit.setText(next.subject)
+            binding.input2Edit.setText(next.extra)
+            return
+        }
+        if (subject.isNotEmpty() && extra.isNotEmpty()) {
+            return
+        }
+
+        // The filled field may stem from the last sample, so its partner text fits best.
+        if (shown == null) {
+            sampleIndex = 0
+        }
+        val sample = SAMPLES[sampleIndex]
+        if (subject.isEmpty()) {
+            binding.inputEdit.setText(sample.subject)
+        }
+        if (extra.isEmpty()) {
+            binding.input2Edit.setText(sample.extra)
+        }
+    }
+
     override fun initData() {
     }
 
@@ -175,12 +224,48 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDocumentWritingInputEvent(event: DocumentWritingInputEvent) {
+        // Reloaded text belongs to the user, even if it happens to equal the last sample.
+        sampleIndex = NO_SAMPLE
         binding.inputEdit.setText(event.model.text1)
         binding.input2Edit.setText(event.model.text2)
     }
 
 
+    /**
+     * A ready-made notice for the example button; both values belong together.
+     */
+    private class NoticeSample(val subject: String, val extra: String)
+
     companion object {
+        private const val KEY_SAMPLE_INDEX = "sample_index"
+        private const val NO_SAMPLE = -1
+
+        /**
+         * Offered in this order by the example button, starting over after the last one.
+         */
+        private val SAMPLES = listOf(
+            NoticeSample(
+                "干部培训",
+                "请全体人员集合大会议室开会"
+            ),
+            NoticeSample(
+                "国庆放假安排",
+                "10月1日至7日放假,各部门提前安排好值班人员"
+            ),
+            NoticeSample(
+                "办公区停电检修",
+                "周六上午9点至12点停电,请提前保存资料并关闭电脑"
+            ),
+            NoticeSample(
+                "年度体检",
+                "请携带身份证,体检当天早晨保持空腹"
+            ),
+            NoticeSample(
+                "消防演练",
+                "周三下午3点进行,听到警报后到楼前广场集合"
+            )
+        )
+
         /**
          * NEW_TASK is added only for a non-Activity context, which has no task of its own to place
          * the new screen in.
